The notice dialog always swallows the Back key, so only its buttons can close it. That is right for notices that must be answered. For softer notices, though, callers have no way to let the user simply back out, and the user stays stuck on the dialog. Callers should be able to ask for a cancelable notice by setting a boolean intent extra named "cancelable". When it is set, Back should close the dialog and record the same choice as the negative button. When the extra is missing, behaviour must stay exactly as it is today.

Today the activity overrides both onKeyDown and onKeyUp. For KEYCODE_BACK each simply returns true, and the comment above the case says this keeps Back from closing the activity. The class comment says the same thing: only the buttons close the dialog. There is no way to relax this. Every caller gets a dialog that must be answered with a button, even when the notice is only informational. The dialog is started from at least two places, a VIP manager and an after-sale notifier. They probably want different strictness, yet both share this one hard-wired rule.

I want an opt-in switch that the caller controls through the intent. That fits how the activity is already set up: "message" and "type" arrive as extras and are read in onCreate. A boolean extra read with getBooleanExtra(..., false) matches that pattern. The false default keeps every existing caller on today's behaviour, because neither current caller sets it. I name the key "cancelable" and expose it as a public constant, so callers can refer to the same string and don't have to retype it.

The next question is what Back should mean when it is allowed. Letting Back fall through to super would let the framework finish the activity without running the negative button's logic. The caller would then see only the "verify" that onDestroy writes, never the choice the negative button records for this type. Back should behave like the negative button instead. onNegativeClick already holds the "what does cancel mean for this type" logic: types 0 through 3 record "exit" and anything else leaves the field alone, then it calls finish(). I move that body into a private cancelNotice() method. onNegativeClick and the Back handler both call it, so the two stay in step. Calling onNegativeClick(null) from the key handler would also work. But it would hand a fake null View to a click callback, which misleads anyone who later starts using the view argument.

Then the timing. Acting in onKeyDown would fire on the first down event and again on every auto-repeat while the key is held. Acting in onKeyUp alone would also fire if the press started in a previous activity and only its up event arrives here. So I keep onKeyDown consuming Back, and when the notice is cancelable I note a fresh press with event.getRepeatCount() == 0. onKeyUp cancels only when that press was seen. It then clears the flag and calls cancelNotice(). I deliberately avoid KeyEvent.startTracking and isTracking, because a plain boolean field and getRepeatCount work on every platform level this code might target. Both key methods still return true for Back in every case, so super never gets a chance to finish the activity behind our back.

There is one edge case: type 0. That type hides the negative button, so the user can't press it. With the cancelable extra, Back on a type 0 notice records "exit", which is exactly what onNegativeClick would record for type 0. I think this is the right reading of "cancel" for that type. A caller who doesn't want it can simply leave the extra off. For an unknown type, onCreate already calls finish() in the default branch, so the Back path hardly matters there. Even if it ran, cancelNotice leaves pendingAction untouched for such types, just as the negative button does.

Here is a worked example. Take an intent with type 1 and no "cancelable" extra. In the present code, pressing Back makes onKeyDown and onKeyUp each return true and nothing else happens. In the new code, cancelable is false, backKeyDown is never set, and both methods still return true. The result is the same: the dialog stays and pendingAction is unchanged.

Now take type 2 with "cancelable" set to true. In the present code Back is swallowed just the same, and the extra is ignored. In the new code, the first down event has repeat count 0 and sets backKeyDown. The up event then calls cancelNotice(). That sets pendingAction to "exit" and calls finish(), the same as tapping the cancel label. Whatever the activity does after finish() happens on this path just as it does for the button.

I also log the flag next to the existing "vip" log lines for message and type. That way a notice that unexpectedly closes on Back can be traced to its intent. The comments change along with the code. The class comment now describes the opt-in, the key-handler comment explains why the decision sits on key up, and the comment on the moved switch stays with the switch.

For tests, I would pin down four cases. Without the extra, Back down and up must leave the activity running and leave pendingAction untouched. With the extra, a single Back press must finish the activity and set "exit" for types 1 and 2. With the extra, an up event with no matching down event must do nothing. And a held key that sends repeats must cancel only once, on release.

Nothing visible to callers changes unless they opt in. The "message" and "type" keys are untouched, the button setup per type is untouched, and the positive path is untouched. onNegativeClick keeps its signature and its observable effect.

@@ -2,7 +2,8 @@
  * Shows a notice dialog configured by the intent extras "message" and "type", and reports the
  * user's choice through the static pendingAction string. Types 0, 1 and 2 choose the button labels
  * and what the positive button does, while any other type finishes at once. Back key presses are
- * consumed, so only the buttons close the dialog.
+ * consumed, so only the buttons close the dialog, unless the boolean extra "cancelable" is true;
+ * then Back closes the dialog and records the same choice as the negative button.
  */
 package ect.emessager.main.shareui;
 
@@ -25,6 +26,11 @@
     public static String pendingAction = "";
     private String message = "";
     private int noticeType = -1;
+    /** Intent extra key; when true, the Back key cancels the notice like the negative button. */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+    private boolean cancelable = false;
+    /** Set by a fresh Back press in onKeyDown, so onKeyUp only reacts to a press it saw begin. */
+    private boolean backKeyDown = false;
 
     @Override
     public void onPositiveClick(View view) {
@@ -54,6 +60,14 @@
 
     @Override
     public void onNegativeClick(View view) {
+        cancelNotice();
+    }
+
+    /**
+     * Records the cancel choice and finishes. Shared by the negative button and, when the notice
+     * was started as cancelable, by the Back key.
+     */
+    private void cancelNotice() {
         // Types 0 through 3 all record "exit"; any other value leaves pendingAction unchanged
         // before finishing.
         switch (noticeType) {
@@ -90,6 +104,9 @@
         noticeType = getIntent().getIntExtra("type", -1);
         Logger.info("vip" , "VipChangeNotice message:"+message);
         Logger.info("vip" , "VipChangeNotice type:"+noticeType);
+        // Absent extra keeps the strict behaviour: Back is swallowed.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        Logger.info("vip" , "VipChangeNotice cancelable:"+cancelable);
         switch (noticeType) {
             case 0:
                 getPositiveButton().setText(getString(StringIds.confirmLabel));
@@ -128,8 +145,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Returning true here and in onKeyUp keeps the Back key from closing the activity.
+            // Back is always consumed here; onKeyUp decides whether it cancels the notice, so a
+            // held key or a press that began before this activity does not close it.
             case KeyEvent.KEYCODE_BACK:
+                if (cancelable && event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -140,6 +161,11 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Without the cancelable extra, returning true keeps Back from closing the activity.
+                if (cancelable && backKeyDown) {
+                    backKeyDown = false;
+                    cancelNotice();
+                }
                 return true;
             default:
                 return super.onKeyUp(keyCode, event);
